When loading a further page fails on one of our list screens, the page counter stays advanced. The next pull-up then asks for the page after the failed one, and a whole page of items goes missing without any sign. The error state also takes over the screen even though the earlier items are loaded fine. After a failed load-more, the loaded items should stay on screen, the footer should end as failed, and the next pull-up should request the same page again. Errors from a first load or a refresh should keep showing the error state as they do now.

The shared `page` counter moves forward at the start of a load-more: `onLoadMore` runs `page++` and then `loadData(true)`. That works as long as the page arrives. Nothing moves the counter back when it does not, because `showErrorCode` only passes the code to `StatusLayoutHelper` and touches neither `page` nor `refreshLayout`. The counter therefore says which page was last asked for, while the next load-more treats it as the last page that was received.

Take a list showing pages 1 and 2, with `page` at 2. The user pulls up, `page` becomes 3 and the request fails. Today `showErrorCode` leaves `page` at 3, so the next pull-up makes it 4 and page 3 is never fetched. With the new behaviour the failure puts `page` back to 2, and the next pull-up asks for 3 again. The smallest case is the same: after a first page, a failed load-more leaves 2 today and would leave 1 afterwards.

The base class has to know whether an error belongs to a load-more, since `showErrorCode` receives only an int. I keep a private boolean, `loadMorePending`, set in `onLoadMore` before `loadData(true)` so that even a synchronous failure finds it set. `onRefresh` clears it, since a refresh starts over at page 1, and so does `onDataLoaded`, which already finishes both indicators whichever load was active. A late failure of an old load-more after a refresh then cannot pull the counter below 1; it goes to the helper as it does today.

The tempting alternative is to increment only once data arrives, or to derive the next page from the last one delivered through `onDataLoaded`. I don't want that. `loadData` reads `page` to know what to fetch, so the value has to be advanced before the call. Some subclasses may also handle their results without going through `onDataLoaded`, and for those a counter that advances only there would stick on one page. Stepping back on failure leaves every successful path as it is.

Rolling back alone is not enough if the error state still covers the list. `RecommendFlowFragment` overrides `onRetry` and calls `loadData(false)`, and a retry from a later page that does not reset the counter itself would replace the list with that single page. So a failed load-more does not go to the helper at all. It calls `showContent()`, the same call `onDataLoaded` makes, in case a loading state is up, and then `finishLoadMore(false)`, which ends the footer as unsuccessful and lets the user pull again. What the footer displays for that depends on the footer view in use.

Two direct reloads need care. `BrandFlowFragment` calls `showEmpty()` and `loadData(false)` itself, bypassing `onRefresh`. If a load-more were pending at that moment, an error from the reload would be mistaken for a load-more failure and the user would be left looking at the content view with no error. Once the empty state is up there is no list to preserve, so `showEmpty` clears the marker too. A subclass might also set `page` to 1 on its own before reloading, so the step back is held at 1 with `Math.max` and can never request page 0.

The remaining assumption is that subclasses report failed requests through `showErrorCode`. That is its evident purpose, but each `loadData` still has to be checked. A screen that never calls `onDataLoaded` after a successful load-more would also keep the marker set until the next refresh, empty state or error, so those screens deserve a look. The comment on `page` says only the refresh and load-more callbacks change it, which stops being true and needs correcting.

A test should drive a small subclass. After a loaded first page, a load-more followed by `showErrorCode` should leave `page` at 1 with the items still in the adapter and the error state absent, and the next load-more should see 2. An error during the first load or a refresh should still reach the helper with its code. A refresh started while a load-more is pending, followed by an error, should leave `page` at 1 and show the error state.

@@ -32,10 +32,16 @@
 public abstract class BaseListFragment extends BaseFragment implements StatusView {
 
     /**
-     * Index of the page being requested, counting from 1; within this class only the refresh and
-     * load-more callbacks change it.
+     * Index of the page being requested, counting from 1; within this class the refresh and
+     * load-more callbacks change it, and a failed load-more steps it back so that the same page
+     * is requested again.
      */
     public int page = 1;
+    /**
+     * True from the start of a load-more until its result or error arrives, or until a refresh
+     * or the empty state supersedes it.
+     */
+    private boolean loadMorePending = false;
     public int pageSize = 20;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -56,6 +62,7 @@
                 // The page is reset before setEnableLoadMore(true) re-enables loading more, which an empty first
                 // page may have switched off through setEnableLoadMore(false).
                 page = 1;
+                loadMorePending = false;
                 BaseListFragment.this.refreshLayout.setEnableLoadMore(true);
                 loadData(false);
             }
@@ -65,6 +72,7 @@
                 // Incremented before the request, so the first load-more after a refresh calls
                 // loadData while page is 2.
                 page++;
+                loadMorePending = true;
                 loadData(true);
             }
         });
@@ -97,6 +105,7 @@
      * and turns load-more off until the next refresh.
      */
     public <T> void onDataLoaded(boolean isLoadMore, List<T> data, BaseQuickAdapter adapter) {
+        loadMorePending = false;
         showContent();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -128,9 +137,26 @@
         return statusLayout;
     }
 
+    /**
+     * An error during a load-more keeps the loaded items on screen and only fails the footer; any
+     * other error is shown as the error state.
+     */
     @Override
     public void showErrorCode(int error_code) {
+        if (loadMorePending) {
+            onLoadMoreFailed();
+            return;
+        }
         StatusLayoutHelper.showErrorCode(this, error_code);
+    }
+
+    private void onLoadMoreFailed() {
+        loadMorePending = false;
+        // Undo the increment made in onLoadMore. A subclass may have reset the page itself in the
+        // meantime, so never go below the first page.
+        page = Math.max(1, page - 1);
+        showContent();
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -157,6 +183,8 @@
 
     @Override
     public void showEmpty() {
+        // With no list on screen there is nothing to keep, so a later error must be shown in full.
+        loadMorePending = false;
         StatusLayoutHelper.showEmpty(this);
     }
 
